The feed options sheet spells out the same small rules more than once. The code that closes the sheet if it is showing is written twice, and so is the guard that lets only one result observer be registered. The second and third buttons' visibility is set in two mirrored branches. Anyone who changes one copy has to remember the other, and a missed one would make the contest and feed paths behave differently. State each rule in one place. Nothing should change for users or callers: same buttons, same requests, same observers, in the same order.

Three rules in this dialog are each written out twice. The tap handler checks `bottomSheet.isShowing` and calls `bottomSheet.dismiss()` under the first button, and does exactly the same at the start of the third button's branch. The second button's contest and feed paths each test `observerAdded`, set it to true and then register an observer. When the dialog is built, the second and third buttons get their visibility from an `if`/`else` whose two halves are mirror images.

None of this is wrong today, but the observer guard is the copy that worries me. Its explanation sits only above the contest version, while the feed version is bare. Someone who edits the feed path may not realise that the flag is shared with the contest path, or that dropping it would stack another observer on every tap. A rule with a reason behind it should live in one place, with the reason beside it.

For the guard I want a small private function, `observeOnce`, that takes the registration as a lambda and runs it only when `observerAdded` is still false. The other obvious shape is a function that takes the LiveData and the observer as parameters. I prefer not to do that, because the two paths observe different results with different observer classes, `ResponseObserver` and `ApiResponseObserver`, and a generic signature would have to reconcile their type parameters. With a lambda, each `observe` call keeps the same receiver and arguments it has now.

Inside the lambda, `this` still means the dialog, since a plain lambda does not introduce a new receiver. That matters because `this` is used twice in each call, once as the lifecycle owner and once as the observer's constructor argument. `ApiResponseObserver` has a constructor that takes a `FeedMoreDialog`, so the feed path keeps resolving to it. Marking the function `inline` means that no function object is created for the lambda, though that is a nicety and not the reason for the change.

Order has to be preserved as well. Today `deleteContest` or `fetchComments` is called first and the observer is registered afterwards, and the flag is set before `observe` runs. I keep the request calls where they are and put `observeOnce` after them, and inside it the flag is still set before the lambda is invoked. If a view model already holds a value when the observer is attached, delivery therefore happens at the same point as before.

Take two taps on the second button with `isContestFeed` true. Under the present lines, the first tap calls `deleteContest`, finds `observerAdded` false, sets it and observes `deleteResponse`; the second tap calls `deleteContest` again and skips the registration. Under the new lines, the first tap calls `deleteContest` and `observeOnce` runs its lambda, while the second tap calls `deleteContest` and `observeOnce` does nothing. Both versions give two requests and one observer. The sharing across paths survives too: if `isContestFeed` changed between taps, the second path would still register nothing, just as now.

For closing the sheet, a private `dismissIfShowing` holds the check and the call. I considered calling the fragment's own `dismiss()` instead, but that goes through the fragment manager and is not the same operation as dismissing the dialog directly, so it would be a behaviour change in disguise. In the third button's branch the call stays first, before `ReportOptionsSheet.newInstance`, so the sheet is still closed before the report sheet is created.

For the visibility I compute the condition once as `showSecondButton` and derive both settings from it. With `isLive` false and `isOwnContest` true, the present code takes the first branch and sets the second button to `VISIBLE` and the third to `GONE`. The new code gets `showSecondButton` true and sets the same two values. With both flags false, the second button is `GONE` and the third is `VISIBLE` in either version. The two lines now also make it plain that exactly one of these buttons is shown.

The comment on the contest guard has to move with the logic, because leaving it at one call site would recreate the lopsided documentation. It becomes the doc comment of `observeOnce`, reworded slightly: the function cannot enforce which lifecycle owner the lambda uses, so the comment says that the observer must be bound to the sheet's lifecycle. The new functions are private, and the code that opens this sheet creates it with the no-argument constructor, so callers have nothing to adapt.

A test should pin down what must not move. Two taps on the second button should produce two requests and a single observer, for the contest path and the feed path separately. A tap on the first button should dismiss a showing dialog. The four combinations of `isLive` and `isOwnContest` should show the second button in three cases and the third button only when both are false.

@@ -107,13 +107,9 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         //setup options here
-        if (isLive || isOwnContest) {
-            layoutBottomSheetBinding.secondButton.visibility = View.VISIBLE
-            layoutBottomSheetBinding.thirdButton.visibility = View.GONE
-        } else {
-            layoutBottomSheetBinding.secondButton.visibility = View.GONE
-            layoutBottomSheetBinding.thirdButton.visibility = View.VISIBLE
-        }
+        val showSecondButton = isLive || isOwnContest
+        layoutBottomSheetBinding.secondButton.visibility = if (showSecondButton) View.VISIBLE else View.GONE
+        layoutBottomSheetBinding.thirdButton.visibility = if (showSecondButton) View.GONE else View.VISIBLE
 
 
         layoutBottomSheetBinding.firstButton.setOnClickListener(this)
@@ -127,9 +123,7 @@
         // A null view or an unknown id matches no branch, so the tap does nothing.
         when (view?.id) {
             layoutBottomSheetBinding.firstButton.id -> {
-                if (bottomSheet.isShowing) {
-                    bottomSheet.dismiss()
-                }
+                dismissIfShowing()
             }
 
             layoutBottomSheetBinding.secondButton.id -> {
@@ -141,16 +135,8 @@
                     }
                     contestOptionsViewModel.deleteContest(Request(Payload(request)))
 
-                    // One flag covers both branches, so only one observer is ever registered. It
-                    // is bound to this sheet's lifecycle, so it is removed when the sheet is destroyed.
-                    // Without the flag, each tap on the second button would stack another
-                    // observer.
-                    if (!observerAdded) {
-                        observerAdded = true
-                        contestOptionsViewModel.deleteResponse.observe(
-                            this,
-                            ResponseObserver(this)
-                        )
+                    observeOnce {
+                        contestOptionsViewModel.deleteResponse.observe(this, ResponseObserver(this))
                     }
                 } else {
                     val request = FeedRequest().apply {
@@ -163,20 +149,14 @@
                     // The deactivate request is sent through fetchComments, and its outcome is
                     // observed on feedUnlikeResult below.
                     feedViewModel.fetchComments(feedRequest)
-                    if (!observerAdded) {
-                        observerAdded = true
-                        feedViewModel.feedUnlikeResult.observe(
-                            this,
-                            ApiResponseObserver(this)
-                        )
+                    observeOnce {
+                        feedViewModel.feedUnlikeResult.observe(this, ApiResponseObserver(this))
                     }
                 }
             }
 
             layoutBottomSheetBinding.thirdButton.id -> {
-                if (bottomSheet.isShowing) {
-                    bottomSheet.dismiss()
-                }
+                dismissIfShowing()
                 val reportOptionsSheet = ReportOptionsSheet.newInstance(
                     isContestFeed, feedTitle, feedId, feedType
                 )
@@ -189,6 +169,26 @@
         }
     }
 
+    /** Closes the sheet, or does nothing when it is not showing. */
+    private fun dismissIfShowing() {
+        if (bottomSheet.isShowing) {
+            bottomSheet.dismiss()
+        }
+    }
+
+    /**
+     * Runs [register] on the first call only. One flag covers the contest and feed branches, so
+     * only one observer is ever registered. Without the flag, each tap on the second button would
+     * stack another observer. The observer must be bound to this sheet's lifecycle, so that it is
+     * removed when the sheet is destroyed.
+     */
+    private inline fun observeOnce(register: () -> Unit) {
+        if (!observerAdded) {
+            observerAdded = true
+            register()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes pending subscriptions but leaves the container usable if the view is
